Saving a game cache record is described in two distant parts of the class. The public save method only forwards to a private helper it alone should need, and its comment sends the reader there to learn how failures are handled, in wording broader than what the code does. Make the whole write readable in one place, with no change in what is saved or how failures are treated.

Today saveCacheInfo has one statement: it passes runAsync a lambda that calls saveInfo. The private saveInfo, which sits up beside the instance field, holds the actual work: it calls insertOrReplace on the DAO inside a try and prints any SQLiteException. The helper adds no decision of its own and takes the same single argument, so the split only separates the scheduling of the write from the write itself. Its comment already talks about the caller of saveCacheInfo, which shows that the two methods are really one operation.

The split also leaves two comments covering one fact, and they do not quite agree. The one in saveCacheInfo says failures are swallowed in saveInfo, while the catch clause there names only SQLiteException. Any other runtime exception leaves saveInfo and goes on into whatever runAsync does with it, which I would have to check in the base class. With the try and catch directly inside saveCacheInfo, that limit is plain from the code, and the forwarding comment has no reason to exist.

I considered keeping saveInfo and only moving it next to saveCacheInfo, or just correcting the comment. Either would help a little, but a one-line method that forwards to a private one would remain. Folding the body into the lambda removes the extra name altogether. Since saveInfo is private, no other class can call it directly, and saveCacheInfo keeps its signature, so EnterGameHelper, which passes it the result of buildCacheInfo, goes on compiling as it stands.

The detail to watch is where getInfoDao is called. It has to stay inside the lambda and inside the try. Fetching the DAO before runAsync would move that lookup onto the calling thread and take it out of reach of the catch. The info parameter is never reassigned, so the lambda can capture it just as it does now. The block body returns nothing, like the void call it replaces, so it should fit the same runAsync parameter. The one trace of the change is in a printed stack trace, where the saveInfo frame no longer appears.

Take a record whose gameId is "42", assuming that is the primary key. Under the present lines, saving it twice goes through saveInfo each time and leaves one row with the second set of values; under the new lines the same insertOrReplace runs and leaves the same one row. If the database raises a SQLiteException, both versions print it and saveCacheInfo gives its caller no sign. A test should pin down both cases: two saves with one key give a single row holding the latest values, and a DAO that throws SQLiteException does not let it escape the task given to runAsync.

@@ -23,22 +23,6 @@
      * Created lazily by getInstance while holding the class lock.
      */
     private static GameDiskCacheManager instance;
-
-
-    private void saveInfo(GameDiskCacheInfo info)
-    {
-        try
-        {
-            // insertOrReplace matches on the primary key, so saving the same key twice overwrites
-            // the row instead of adding a second one.
-            getInfoDao().insertOrReplace(info);
-        }
-        catch (SQLiteException e)
-        {
-            // SQLite failures are only printed; the caller of saveCacheInfo gets no signal.
-            e.printStackTrace();
-        }
-    }
 
     private GameDiskCacheManager()
     {
@@ -115,7 +99,19 @@
 
     public void saveCacheInfo(GameDiskCacheInfo info)
     {
-        // Hands the write to saveInfo through runAsync; failures are swallowed there.
-        runAsync(() -> saveInfo(info));
+        runAsync(() ->
+        {
+            try
+            {
+                // insertOrReplace matches on the primary key, so saving the same key twice
+                // overwrites the row instead of adding a second one.
+                getInfoDao().insertOrReplace(info);
+            }
+            catch (SQLiteException e)
+            {
+                // SQLite failures are only printed; the caller of saveCacheInfo gets no signal.
+                e.printStackTrace();
+            }
+        });
     }
 }
